On the workout detail map, the numbered distance markers are wrong for routes with long gaps between recorded points. A gap that spans several distance units gets one marker, placed at the gap's far end, and later numbers appear too late or never. Every full unit passed should have its own marker, located where that distance is reached along the route, so the numbers can be trusted.

For each pair of neighbouring points, the present code adds the length of the segment to `distance` and then asks once, with a plain `if`, whether the scaled total has passed `waypointPointNumber * 1000`. When it has, one marker goes at `next`. Two faults follow from that. A segment that passes several thresholds yields only one marker, and even a lone marker sits at the end of the segment, however far back the threshold was really crossed. With closely spaced points the second fault hardly shows, but after a signal loss or with sparse recording both become obvious.

Take a scale of 1 and points at running totals of 0, 900, 3100 and 3200 metres. Today the segment ending at 3100 puts marker "1" at 3100, and the last segment, a mere 100 metres long, puts "2" at 3200. Marker "3" never appears, although the route passes 3000 metres. With the new lines, the segment from 900 to 3100 gets all three: "1" at 100/2200 of its length, about 5%, "2" at exactly half, and "3" at 2100/2200, about 95%. The final segment then gets none, since 3200 is below 4000.

Turning the `if` into a `while` is not enough by itself, because all the markers of one segment would be stacked on `next`, which is arguably worse to read. So I also need the position of each threshold. I take the scaled distance at both ends of the segment and place the marker at the matching fraction between `curr` and `next`. A straight interpolation of latitude and longitude is accurate enough for the distance between two recorded points, and a small private helper keeps that arithmetic out of the loop.

The fraction is safe to compute. The loop body runs only when `endDistance` is above the threshold, and `startDistance` can't be above it, since the previous segment has already used up every threshold it passed. The divisor is therefore positive and the fraction stays from 0 up to, but not including, 1. I keep the strict comparison, so a route that totals exactly 1000 still gets no marker "1". The loop relies on the number advancing on every pass, including when no marker could be made, and that has to be checked. One case would become worse with naive interpolation: a segment across the 180th meridian, say from 179.9 to -179.9, would put the marker near longitude 0. The helper takes the short way round, a difference of 0.2 degrees, and leaves the wrapping of the result to `LatLng`.

The fragment calls `showRoute` with just the route, and that call stays as it is; what changes for it is the number and position of the numbered markers. A test should pin down the four-point route above with its three markers, a short segment crossing a single threshold, a total of exactly 1000, a scale other than 1, and a meridian crossing. It needs working Android `Location` distances, so it probably has to run on a device or an equivalent environment.

@@ -134,14 +134,18 @@
 					val next = points.getOrNull(pos + 1)
 
 					if (next != null) {
+						// Scaled distance at curr; never above the next threshold, because the loop
+						// below has used up every threshold passed so far.
+						val startDistance = workoutHelper.distanceScale * distance
 						// distanceTo returns meters, so distance is the metres walked up to next.
 						distance += next.distanceTo(curr)
-
-						// With a scale of 1, a running total of 1050 m passes 1 × 1000, so marker
-						// "1" goes at next. Only one marker can be added per segment, even if a
-						// long segment crosses two thresholds.
-						if (workoutHelper.distanceScale * distance > waypointPointNumber * 1000) {
-							createWaypointMarker(mapIconGenerator, LatLng(next.latitude, next.longitude),
+						val endDistance = workoutHelper.distanceScale * distance
+
+						// With a scale of 1, a segment from 900 m to 2900 m gets marker "1" at 5% of
+						// its length and marker "2" at 55%.
+						while (endDistance > waypointPointNumber * 1000) {
+							val fraction = (waypointPointNumber * 1000 - startDistance) / (endDistance - startDistance)
+							createWaypointMarker(mapIconGenerator, pointBetween(curr, next, fraction),
 								waypointPointNumber.toString(), 0,
 								ContextCompat.getColor(context, R.color.colorWaypointWaypoint),
 								R.style.Waypoint_Waypoint)?.let {
@@ -533,6 +537,22 @@
 			.subscribeBy(onError = { })
 	}
 
+	/**
+	 * Finds the point at the given fraction of the way from start to end.
+	 */
+	private fun pointBetween(start: Location, end: Location, fraction: Float): LatLng {
+		val difference = end.longitude - start.longitude
+		// Go the short way round when the segment crosses the 180th meridian; LatLng wraps the
+		// resulting longitude.
+		val longitudeDelta = when {
+			difference > 180 -> difference - 360
+			difference < -180 -> difference + 360
+			else -> difference
+		}
+		return LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+			start.longitude + longitudeDelta * fraction)
+	}
+
 	private fun createWaypointMarker(
 		iconGenerator: IconGenerator,
 		latLng: LatLng,
